On the ID number screen the done button always looks active and clickable, even when the input is empty, too long, has forbidden characters or lacks a letter or a digit. The user only finds out about the rules after tapping done and getting a short toast. The input is checked only at submit time.

The done button should follow the input as it is typed. It should be enabled and at full opacity only while the trimmed value meets the existing rules. Otherwise it should be disabled and dimmed. A pre-filled value should be judged straight away. The rules themselves, the toast and the profile update must stay exactly as they are.

Today the rules live only inside `submit`. It reads `idInput`, trims it, and rejects a value that is empty or longer than 18 characters. It then scans each character and rejects any that is neither a letter, a digit nor an underscore. Finally it only calls `updateProfile` when at least one letter and one digit were seen. Every failure ends in the same `R.string.set_id_number_rules` toast. `onCreate` just pre-fills the input from `currentId` and wires `back` and `doneBtn`, so nothing reacts to the text while the user types. The button gives no hint that "123456" will be refused until it is pressed.

The missing piece is a check that can run without side effects. The check inside `submit` is tangled with the toasts and the network call, so it cannot be reused as a yes/no answer. I will lift it into a static predicate that takes the trimmed string and returns a boolean. It keeps the same order of checks: length bound, character scan with an early exit at the first illegal character, and the letter-and-digit requirement. The explanatory comments about "12-3a", "AB_12" and "123456", and about `Character.isLetter`/`isDigit` accepting Unicode, move with it because they still describe it. `submit` then becomes a single `if` on that predicate. A passing value goes through the unchanged `updateProfile(null, null, null, idNumber, ...)` chain and returns. Anything else falls through to the toast that already closes the method. Every input that got the rules toast before still gets it, and every input that was sent is still sent unchanged.

Reading the input was also written inline in `submit`: the null check on the `Editable`, then `toString().trim()`. Both the button refresh and `submit` need exactly that. So I will put it in one small private instance method. `submit` is static but lives in the same class, so `activity.readIdInput()` is accessible there.

For the live behaviour I will add a `TextWatcher` on `idInput`. Only `afterTextChanged` does anything, and it calls a private `refreshDoneButton`. That method computes validity from the trimmed input, sets `doneBtn.setEnabled(valid)`, and dims the button with `setAlpha(valid ? 1f : 0.5f)`. The dimming is there because a disabled view does not necessarily look disabled, and the point of the change is that the user can see the state. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget `doneBtn` is. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I will import next to `TextUtils`.

Order matters in `onCreate`. The watcher is registered after the pre-fill `setText` and after the click listeners, so the pre-fill does not trigger it. That means I must call `refreshDoneButton()` once explicitly after registering it. Otherwise a screen opened with an empty `currentId` would show an enabled button until the first keystroke. With the explicit call, an absent or empty extra starts disabled and a valid pre-filled ID starts enabled.

I considered removing the validation and the toast from `submit` now that the button blocks invalid input, but I am keeping both. `submit` is public and static, and at least one other listener class calls it directly with the activity. Such a path, or any future one such as a keyboard action, does not go through the enabled state of `doneBtn`. So `submit` re-checks and still shows the rules toast, and I will say so in a short comment there. I also considered per-rule messages, but the only rule text available here is the single `set_id_number_rules` string. Splitting it would need new resources, and the task is about the button state, not the wording.

The trim matters for the button as much as for the submit. " AB12 " has trailing spaces, but the trimmed value is "AB12", which passes. So the button is enabled, and `submit` would send "AB12", exactly as today. An input of 19 non-space characters disables the button even though the field itself may allow typing it. That is consistent with the `> 18` bound in `submit`.

Two examples. For "123456", the present code finishes the scan with `hasLetter` false and shows the toast only on tap. Under the new code the predicate returns false as soon as the sixth digit is typed, the button is disabled at alpha 0.5, and a direct `submit` call still shows the toast. For "AB_12", the present code sends `updateProfile` on tap. Under the new code the button turns enabled at alpha 1 on the fourth keystroke, when "AB_1" first has a letter and a digit, and the same update is sent with the same `IdNumberSaveObserver(activity, activity, idNumber)`.

Comments need care. The header comment says `onCreate` attaches the back and done listeners and that `submit` checks length and characters. I will extend it to mention that the done button is kept enabled only while the trimmed input passes the rules, and that `submit` checks against the same rules. The Chinese class Javadoc states the rules and the submit call, so I will add a line saying the button is greyed out and unclickable when the input breaks them. The old comment above `if (hasLetter && hasDigit)` becomes a one-line comment at the end of the predicate.

A test should pin the predicate directly, since it is static and free of Android UI state apart from `TextUtils.isEmpty`. The cases are: "" and a 19-character value give false, "12-3a" gives false, "123456" and "abcdef" give false, "AB_12" gives true, and an 18-character mix of letters and digits gives true. An instrumented test should check that `doneBtn.isEnabled()` follows typing, and that it is enabled at start when `currentId` carries a valid ID.

@@ -1,13 +1,16 @@
 /*
- * Edits the ID number. onCreate pre-fills the input from the "currentId" extra and attaches the
- * back and done listeners. submit trims the input, checks its length and characters, and on
- * success sends updateProfile with only the ID argument non-null. IdNumberSaveObserver receives
- * the response together with the submitted value.
+ * Edits the ID number. onCreate pre-fills the input from the "currentId" extra, attaches the
+ * back and done listeners, and keeps the done button enabled only while the trimmed input
+ * passes the rules. submit trims the input, checks it against the same rules, and on success
+ * sends updateProfile with only the ID argument non-null. IdNumberSaveObserver receives the
+ * response together with the submitted value.
  */
 package com.lorvovo.chat.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import app.listeners.ActionClickListener;
@@ -25,6 +28,7 @@
 /**
  * 设置身份证号。
  * 规则：最多 18 位，只允许字母、数字和下划线，且须同时包含字母和数字；提交时调用更新 Profile 接口。
+ * 输入不符合规则时完成按钮置灰且不可点击。
  */
 public class SetIdNumberActivity extends BaseActivity<BaseViewModel, ActivitySetIdNumberBinding> {
     public static final int initFlag = 0;
@@ -33,13 +37,28 @@
 
     /** 校验输入的身份证号，通过后提交更新。 */
     public static void submit(SetIdNumberActivity activity) {
-        String idNumber = activity.view.idInput.getText() != null
-                ? activity.view.idInput.getText().toString().trim() : "";
-        // The trimmed length must be 1 to 18; an empty or longer value fails at once with the
-        // rules toast.
+        String idNumber = activity.readIdInput();
+        // The done button is disabled while the input breaks the rules, but submit may still be
+        // reached from other listeners, so the rules are checked again here and every failing
+        // value reaches the toast below.
+        if (isValidIdNumber(idNumber)) {
+            // Every other profile field is passed as null, and only the fourth argument carries
+            // the new ID.
+            AppApiClient.getInstance().getProfileApi()
+                    .updateProfile(null, null, null, idNumber, null, null, null, null, null, null, null)
+                    .compose(N.IOMain())
+                    .compose(ApiResultMapper.unwrap())
+                    .subscribe(new IdNumberSaveObserver(activity, activity, idNumber));
+            return;
+        }
+        Toast.makeText(activity, R.string.set_id_number_rules, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 按规则校验已去掉首尾空白的身份证号：1 到 18 位，只含字母、数字和下划线，且同时包含字母和数字。 */
+    public static boolean isValidIdNumber(String idNumber) {
+        // The length must be 1 to 18; an empty or longer value fails at once.
         if (TextUtils.isEmpty(idNumber) || idNumber.length() > 18) {
-            Toast.makeText(activity, R.string.set_id_number_rules, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         boolean hasLetter = false;
         boolean hasDigit = false;
@@ -57,23 +76,23 @@
                 hasDigit = true;
             }
             if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                Toast.makeText(activity, R.string.set_id_number_rules, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
-        // The value is submitted only when it has at least one letter and one digit; all other
-        // inputs reach the toast below.
-        if (hasLetter && hasDigit) {
-            // Every other profile field is passed as null, and only the fourth argument carries
-            // the new ID.
-            AppApiClient.getInstance().getProfileApi()
-                    .updateProfile(null, null, null, idNumber, null, null, null, null, null, null, null)
-                    .compose(N.IOMain())
-                    .compose(ApiResultMapper.unwrap())
-                    .subscribe(new IdNumberSaveObserver(activity, activity, idNumber));
-            return;
-        }
-        Toast.makeText(activity, R.string.set_id_number_rules, Toast.LENGTH_SHORT).show();
+        // Only a value with at least one letter and one digit passes.
+        return hasLetter && hasDigit;
+    }
+
+    /** 读取输入框内容并去掉首尾空白；Editable 为 null 时视为空串。 */
+    private String readIdInput() {
+        return view.idInput.getText() != null ? view.idInput.getText().toString().trim() : "";
+    }
+
+    /** 按当前输入启用或禁用完成按钮，不符合规则时同时调暗按钮。 */
+    private void refreshDoneButton() {
+        boolean valid = isValidIdNumber(readIdInput());
+        view.doneBtn.setEnabled(valid);
+        view.doneBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -91,5 +110,21 @@
         }
         view.back.setOnClickListener(new ActionClickListener(this, 2));
         view.doneBtn.setOnClickListener(new ViewClickDispatcher(this, 5));
+        // The done button follows the input as it changes, starting from the pre-filled value.
+        view.idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        refreshDoneButton();
     }
 }
